The comic page list can only be driven by touch. Someone reading with a keyboard, a remote or one hand on the volume buttons has no way to turn a page through it. A reader screen should be able to let the volume, page up/down, space and arrow keys do what taps on the outer thirds do, including moving to the neighbouring chapter at either end. Arrows must follow the reading direction of the current mode, and holding a key must not race through pages. It should be off by default, so existing screens behave as they do today.

The list turns input into reading actions in one way at present: dispatchTouchEvent passes each event to a GestureDetector, and a confirmed tap ends up as a zone number. Zone 0 means back, and the code below the zone calculation picks between onPreChapterClick and onPrePageClick. Nothing in the touch path looks at key events, so a key press goes through whatever RecyclerView does by itself and never becomes a page turn request to the listener.

The need is real because the view is the only place that knows what back and forward mean. The gesture mode decides that, and left-hand mode mirrors it: the existing comment says that the right third becomes zone 0 and goes back. If a screen handled keys on its own, it would have to repeat that mirroring and also the check for the end of a chapter. Both reader screens register an OnComicPageClickListener and call smoothScrollToPre and smoothScrollToNext, so that logic would probably be written twice.

The useful seam is the zone. Once a tap has been reduced to a number, the rest of onTap no longer cares about coordinates. I split the method there: onTap keeps the listener check and the calculation, then hands the number to a new onZone, which starts with the same zone <= 0 test. A key only has to name a zone, and it gets the same chapter decision as a tap. The forward half of that branch moves along untouched, and zone 2 is the value it already takes for the far third.

I could instead call smoothScrollToPre and smoothScrollToNext straight from the key handler. That looks shorter, but it bypasses the listener, so a key at the edge of a chapter could never ask for the neighbouring one, and a screen that does extra work in its page callbacks would miss it. Synthesising a tap at some coordinate would reach the listener, but it is roundabout and depends on the view having a size.

The mapping lives in keyZone. Page up and volume up are zone 0; page down, volume down and space are zone 2, in every mode, because those keys have a meaning in reading order and not on the screen. The arrows are spatial, so they depend on the gesture. In vertical mode, up is 0 and down is 2, while left and right are not page keys. In the two sideways modes it is the other way round, and left-hand mode swaps left and right. Any key that is not a page key gives -1 and goes on to super.dispatchKeyEvent.

Take left-hand mode, gesture 1, with position 0 on screen and no room to scroll back, and press the right arrow. Today that press never reaches the listener. With the new code keyZone returns 0, onZone(0) finds getFirstPosition() <= 0 and canScrollBack() false, and onPreChapterClick is called, which is what a tap on the right third gives there. In right-hand mode, gesture 0, the same key gives 2 and asks to go forward. In vertical mode it gives -1 and is left to the superclass.

Holding a key needs care. Android sends repeated ACTION_DOWN events with a rising repeat count, and at the end of a chapter each one could ask for another chapter. So only a press with getRepeatCount() == 0 acts. A volume down key held long enough to produce counts 0, 1 and 2 yields one request, not three. The repeats are still consumed, otherwise the system would start changing the volume halfway through the hold.

The release has to be consumed as well. If the view took the press of a volume key and let ACTION_UP through, the window could still react to it, for instance with a volume sound on some platform versions. That is why dispatchKeyEvent returns true for every action of a page key and only the first press calls onZone. Presses with a modifier such as Ctrl or Alt are not page keys, so shortcuts belonging to the screen or the system are left alone.

I override dispatchKeyEvent and not onKeyDown for the same reason that taps are seen in dispatchTouchEvent: a focused page inside the list would otherwise get the first chance at arrows and space. The cost is that arrows along the reading axis no longer move focus between pages while the option is on. That seems right for a reader, and the arrows across the axis still go to the superclass.

The whole thing is opt-in through setPageKeysEnabled. Taking the volume keys away from the user by default would be a surprise, and a screen may already handle some keys itself, which still has to be checked before it turns this on. While the flag is false, or while no listener is set, keyZone returns -1 and every key event goes to super as it does now. The screens therefore see no difference until one of them calls the setter, which is a separate step.

Key events only travel along the focus path, so the option would look broken if focus sat elsewhere. Turning it on therefore calls requestFocus(). If a menu or another control later takes focus, keys go there, which I think is what people expect; whether focus comes back after the menu closes is something to check on the reader screens. The class header also has to mention the arrows as a further use of the gesture mode and say how keys arrive.

A test should pin down the arrow table for all three gestures, with left and right swapped between 0 and 1 and ignored in 2. It should check that one press with repeats gives one callback and that both press and release report as handled. It should also confirm that with the option off, with no listener, or with Ctrl held, no callback fires. Finally, a back key at position 0 should give onPreChapterClick, and one further in should give onPrePageClick, as a back tap does.

@@ -1,8 +1,10 @@
 /*
- * Reads the stored gesture mode at construction and uses it in three places: the layout manager's
- * orientation and reversal, how a confirmed single tap maps to a third of the view, and which
- * scroll direction counts as back or forward. Taps are seen in dispatchTouchEvent before child
- * views handle the event, and reach the listener only when one is set. setGesture keeps the stored
+ * Reads the stored gesture mode at construction and uses it in four places: the layout manager's
+ * orientation and reversal, how a confirmed single tap maps to a third of the view, which arrow
+ * keys turn the page, and which scroll direction counts as back or forward. Taps are seen in
+ * dispatchTouchEvent before child views handle the event, and reach the listener only when one is
+ * set. Page keys are seen in dispatchKeyEvent in the same way, but only once they are enabled, and
+ * are then treated as taps on the outer thirds. setGesture keeps the stored
  * setting and the view in step, and brings back the first visible page after the layout manager is
  * replaced.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,7 @@
 
     private int gesture;
     private OnComicPageClickListener comicClickListener;
+    private boolean pageKeysEnabled;
     /**
      * Only confirmed single taps are handled, so the second tap of a double tap does not turn a
      * page.
@@ -86,6 +90,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int zone = keyZone(event);
+        if (zone < 0) return super.dispatchKeyEvent(event);
+        // A held key repeats and could run on through whole chapters, so only the first press
+        // counts. Repeats and the release are still consumed, or the system would act on a
+        // volume key as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onZone(zone);
+        }
+        return true;
+    }
+
+    /** The tap zone a page key stands for: 0 for back, 2 for forward, -1 for any other key. */
+    private int keyZone(KeyEvent event) {
+        if (!pageKeysEnabled || comicClickListener == null || !event.hasNoModifiers()) return -1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return gesture == 2 ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return gesture == 2 ? 2 : -1;
+            // Left-hand mode mirrors the sideways arrows just as it mirrors the tap zones.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (gesture == 2) return -1;
+                return gesture == 1 ? 2 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (gesture == 2) return -1;
+                return gesture == 1 ? 0 : 2;
+            default:
+                return -1;
+        }
+    }
+
     private void onTap(float x, float y) {
         if (comicClickListener == null) return;
         int zone;
@@ -100,10 +144,15 @@
             // Left-hand mode mirrors the zones, so the right third becomes zone 0 and goes back.
             if (gesture == 1) zone = 2 - zone;
         }
+        onZone(zone);
+    }
+
+    /** Acts on a zone from a tap or a page key; the caller has checked that a listener is set. */
+    private void onZone(int zone) {
         if (zone <= 0) {
             // The previous chapter is requested only when position 0 is the first visible item, or
             // nothing is visible (NO_POSITION is -1), and the list cannot scroll back any further.
-            // Otherwise the tap turns back one page.
+            // Otherwise the tap or key turns back one page.
             if (getFirstPosition() <= 0 && !canScrollBack()) {
                 comicClickListener.onPreChapterClick();
             } else {
@@ -138,6 +187,16 @@
         comicClickListener = listener;
     }
 
+    /**
+     * Lets the volume, page up/down, space and arrow keys act like taps on the outer thirds. Off
+     * by default. Keys arrive only while this view or one of its pages has the focus, so turning
+     * the option on also asks for the focus.
+     */
+    public void setPageKeysEnabled(boolean enabled) {
+        pageKeysEnabled = enabled;
+        if (enabled) requestFocus();
+    }
+
     public int getFirstPosition() {
         LayoutManager manager = getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
